The all-categories screen tests only cover a domain that has lost every category, and even there they look at the left list alone, although the case promises empty lists. Nothing covers a domain that has lost only its first category: the screen should open on the category that remains, with that one's subcategories, while other domains stay as they are. Please cover this, check the right list too when a domain is empty, and check that the cache serves the second category as well as the first. Test data taken away must return to where it was, so cases cannot disturb one another.

The case for a domain without categories promises, by its name, that both lists are empty. What it does is search the backend's classes for 校园风采, remove that map, open the news screen, settle, and assert that the left list has no adapter. The right list is never looked up. A screen that left stale or foreign rows on the right would pass, so half of what the name says is unproven.

The larger gap is the state between full and empty. A domain that loses its first category still has something to show, and the screen has to pick the new first one and ask for its subcategories. With 文学 gone from the resource domain, I expect 科学 alone on the left and 自然科学 alone on the right. A screen that held on to a fixed first category, or that asked for subcategories before knowing which category is first, would go wrong exactly there.

The present removal code does not carry over to that case as it stands. It puts the map back with a plain add, which appends it to the end of the list. For news that is harmless, because the comment says it is the only category of its domain. For 文学 it is not: if the backend answers in list order, which it probably does, a later look at the resource domain would give [科学, 文学] instead of [文学, 科学], and whichever case ran next on the same backend could fail for a reason that has nothing to do with it.

There is a second awkwardness in the same lines. The search starts from null and the result is never checked. If someone renamed 校园风采 in the test data, the loop would find nothing, remove would be handed null, and the finally block would then add a null map to the list. The left-list assertion would most likely fail on the full domain, but the message would be about an adapter and not about the missing category. Any shared form of this code should say plainly that the name is unknown.

So I want one helper that takes a category name and a check to run while that category is away. It remembers the index, asserts that it found one, removes by that index, runs the check, and inserts the map at the same index in a finally block. For a list holding a, 文学, 科学, the present style would leave a, 科学, 文学 behind; the helper leaves a, 文学, 科学. The finally matters as much as the index, since a failing assertion inside the check must not leave the data short for others.

Copying the try and finally into the new case would also work, but then two copies would have to get the index right, and the search loop would be repeated with them. Rebuilding the backend's data before every case is another route, but it reaches into support code shared with other tests and would need checking there. A Runnable is enough for the check, because nothing that runs inside the present try block declares a checked exception.

To look at the right list when a domain is empty, I have to allow for two shapes of empty. The left list has no adapter at all in that state, while the right one probably has an adapter with zero rows, since the cache case reads its item count without a null test. I do not want the assertion to depend on which it is. The helper that collects row names currently calls getItemCount on whatever getAdapter returns, so a list without an adapter gives a NullPointerException. Counting a missing adapter as zero rows makes both shapes read as [].

That leniency must not weaken anything. The explicit assertNull on the left adapter stays, so the stricter fact about that list is still pinned. Every other comparison I can see in these lines expects real names, and a list that wrongly lacks its adapter would now yield [] and fail the comparison with a readable difference instead of an exception. For lists with an adapter the result is the same as before.

The partly empty case should wait until the right list has one row, then compare both lists. While 文学 is still away I also open the question screen and expect 文科教研室 and 理科教研室, which shows that the loss stays inside its own domain. After the check returns I open the resource screen once more and expect [文学, 科学]; that pins the order of the data put back, which is the part most easily broken later.

The cache case has a smaller hole. It chooses the second category, waits for its single row, goes back to the first and reads 古典文学 and 现代文学 with no waiting in between. That proves the first category comes from the cache. The second one is only ever read after a wait, so a cache that kept nothing but the first category's answer would pass.

Choosing the second category once more and reading the right list straight away closes that. Today the case ends on [古典文学, 现代文学]; continued, it must give [自然科学] at once, because its answer arrived earlier in the same screen. I deliberately put no await or settle before this last comparison, since either would let a fresh answer from the server stand in for the cached one. The class comment lists what these cases cover, so it should mention the domain that is short of categories too.

@@ -4,6 +4,7 @@
 import static com.elnetra.study.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The rules of the all-categories screens (jobs 28, 31, 34-36): the domain each asks for, and the right-list cache. */
+/**
+ * The rules of the all-categories screens (jobs 28, 31, 34-36): the domain each asks for, what a domain short of
+ * categories shows, and the right-list cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryAllRulesTest {
 
@@ -34,10 +38,11 @@
         AppTestSupport.login();
     }
 
-    /** The names the list's rows show. */
+    /** The names the list's rows show; none for a list without an adapter. */
     private static List<String> names(RecyclerView list, boolean left) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             names.add(AppTestSupport.text(row(list, i), left ? R.id.tv_txt : R.id.tvTabTitle));
         }
         return names;
@@ -48,6 +53,24 @@
         await(() -> left.getAdapter() != null);
         AppTestSupport.settle(); // the first category's subcategories
         return names(left, true).toString();
+    }
+
+    /** Runs the check while the backend lacks the named category, then puts the category back in its old place. */
+    private static void without(String name, Runnable check) {
+        List<Map<String, String>> classes = AppTestSupport.backend().classes;
+        int at = -1;
+        for (int i = 0; i < classes.size(); i++) {
+            if (name.equals(classes.get(i).get("name"))) {
+                at = i;
+            }
+        }
+        assertTrue("no category " + name, at >= 0);
+        Map<String, String> category = classes.remove(at);
+        try {
+            check.run();
+        } finally {
+            classes.add(at, category); // the order counts where a domain has several
+        }
     }
 
     @Test
@@ -62,22 +85,29 @@
 
     @Test
     public void aDomainWithoutCategoriesShowsEmptyLists() {
-        List<Map<String, String>> classes = AppTestSupport.backend().classes;
-        Map<String, String> news = null;
-        for (Map<String, String> c : classes) {
-            if ("校园风采".equals(c.get("name"))) {
-                news = c; // the only news category
-            }
-        }
-        classes.remove(news);
-        try {
-            RecyclerView left = (RecyclerView) Robolectric.buildActivity(NewsCategoryAllActivity.class).setup().get()
-                    .findViewById(R.id.rv_left);
+        without("校园风采", () -> { // the only news category
+            NewsCategoryAllActivity screen = Robolectric.buildActivity(NewsCategoryAllActivity.class).setup().get();
+            RecyclerView left = (RecyclerView) screen.findViewById(R.id.rv_left);
+            RecyclerView right = (RecyclerView) screen.findViewById(R.id.rv_right);
             AppTestSupport.settle();
             assertNull(left.getAdapter());
-        } finally {
-            classes.add(news);
-        }
+            assertEquals("[]", names(right, false).toString());
+        });
+    }
+
+    @Test
+    public void aDomainWithoutItsFirstCategoryOpensOnTheNextOne() {
+        without("文学", () -> {
+            ResCategoryAllActivity screen = Robolectric.buildActivity(ResCategoryAllActivity.class).setup().get();
+            RecyclerView left = (RecyclerView) screen.findViewById(R.id.rv_left);
+            RecyclerView right = (RecyclerView) screen.findViewById(R.id.rv_right);
+            await(() -> right.getAdapter().getItemCount() == 1);
+            assertEquals("[科学]", names(left, true).toString());
+            assertEquals("[自然科学]", names(right, false).toString());
+            // The other domains keep theirs.
+            assertEquals("[文科教研室, 理科教研室]", topCategories(QuestionCategoryAllActivity.class));
+        });
+        assertEquals("[文学, 科学]", topCategories(ResCategoryAllActivity.class));
     }
 
     @Test
@@ -96,5 +126,8 @@
         assertEquals("[自然科学]", names(right, false).toString());
         row(left, 0).performClick();
         assertEquals("[古典文学, 现代文学]", names(right, false).toString());
+        // The second category is cached by now as well: no waiting here either.
+        row(left, 1).performClick();
+        assertEquals("[自然科学]", names(right, false).toString());
     }
 }
